When an ad fails to load, the holder ends up in the error state but nothing on the forwarder tells later code why. Make the most recent selection failure readable from the forwarder, including containers rejected for missing or zero layout dimensions, even without a Dispatcher.

The forwarder treats a load failure as something to pass on and forget. a(AdError2) goes straight into its switch on kind without keeping adError anywhere on the forwarder. handleAspectRatio is worse off: it builds its AdError2 only inside the branch where the Dispatcher is non-null, as an argument to postTask. Without a Dispatcher that error never exists, and all that comes out is an AdContext with code 4 and a fixed message. Code that later finds the holder in LoadState.ERROR has no way to ask for the cause.

I want the forwarder to remember the last AdError2 and offer it through a getter. The forwarder is a good home because every kind passes through it, and FiveAdView and FiveAdHeadlessView already hold theirs in a public stateListener field, so the value is reachable without touching the holders. Adding a field to each holder type would mean four copies of the same thing. Putting the cause into the AdContext message would only help whoever reads the reports, and it would alter existing text.

Order matters. The holder's state is written under its own lock, while the new field lives on the forwarder, so I make it volatile and write it before the state changes. A thread that sees ERROR from such a failure then finds the cause already there. I keep the value until another selection fails, so it describes the last failure and not the current state; the getter's comment has to say so, since a later success leaves it in place. In the ratio branch the error is now created before the lock, and the same object is kept and posted, with slot code 2 and the same error code as today.

Take a container whose layout has width 300 and height 0, with a null loadCoordinator. Today the state becomes ERROR, the fixed message is reported and the cause is lost. Afterwards the same state and report occur, and getLastLoadError() returns an error built with FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE. A test should pin that case, check that with a Dispatcher the posted object is the one the getter returns, check that a(AdError2) retains the instance it receives for each kind, and check that a fresh forwarder returns null.

@@ -38,6 +38,9 @@
      */
     public final FiveAdInterface adInterface;
 
+    /** Written before the holder's state becomes ERROR, so a thread that sees ERROR sees it too. */
+    private volatile AdError2 lastLoadError;
+
     /**
      * Nothing here checks that kind and adInterface agree. For example, kind 1 with a FiveAdView
      * fails with ClassCastException on the first callback, not at construction.
@@ -45,6 +48,15 @@
     public FiveAdEventForwarder(FiveAdInterface adInterface, int kind) {
         this.kind = kind;
         this.adInterface = adInterface;
+    }
+
+    /**
+     * Returns the error of the most recent failed selection, or null if none has failed. It is
+     * kept whether or not a Dispatcher was there to receive it, and a later success or close does
+     * not clear it.
+     */
+    public AdError2 getLastLoadError() {
+        return lastLoadError;
     }
 
     /**
@@ -113,6 +125,7 @@
      */
     @Override
     public final void a(AdError2 adError) {
+        lastLoadError = adError;
         switch (kind) {
             case 0: {
                 FiveAdView v = (FiveAdView) adInterface;
@@ -273,15 +286,17 @@
         if (customLayoutConfig == null
                 || customLayoutConfig.width == 0
                 || customLayoutConfig.height == 0) {
+            // No incoming error exists here, so one is built with the ratio-unavailable code.
+            AdError2 ratioError = new AdError2(
+                    AdErrorCode.FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE, null, null);
+            lastLoadError = ratioError;
             synchronized (v.stateLock) {
                 v.adState = LoadState.ERROR;
             }
             Dispatcher coordinator = v.loadCoordinator;
             if (coordinator != null) {
-                // Posts a newly built AdError2 with the ratio-unavailable code, since no incoming
-                // error exists here. It uses the same code 2 that a(AdError2) uses for this kind.
-                coordinator.postTask(v.slotInfo, 2,
-                        new AdError2(AdErrorCode.FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE, null, null));
+                // Uses the same code 2 that a(AdError2) uses for this kind.
+                coordinator.postTask(v.slotInfo, 2, ratioError);
             } else {
                 v.errorReporter.report(new AdContext(4,
                         "notifyLoadError failed @ FiveAdInterstitial.onAdSuccessfullySelected"));
